Opening the company screen for a tapped discount builds its arguments inline, with the keys "title" and "bsID" written as bare string literals in the middle of the navigation call. Assembling the arguments and navigating are tangled together in one method. Please separate the two and keep the keys in one named place, so they are easy to find and match. Behaviour must stay exactly as it is.

Today `openCompanyFragment` does two jobs in one method body. It creates a `Bundle`, puts the discount name under the literal key "title", parses the discount id with `Integer.parseInt` and stores it under the literal key "bsID". Then it asks `getWrapper()` to show a new `CompanyWrapper` with that bundle. The keys are the contract with the company screen, which presumably reads the same strings. Here they appear only as anonymous literals inside the method, so a reader has to dig into navigation code to learn what the fragment sends. A typo in either key would fail silently.

I want to name both keys as private constants at the top of the class and move the bundle construction into a private static helper that takes a `Discount` and returns the filled `Bundle`. `openCompanyFragment` then shrinks to getting the arguments and handing them to the wrapper. I am keeping the constants private and their values exactly "title" and "bsID". Making them public or sharing them with the company side would be a wider change, and those values are what the receiving screen probably reads, so they must not move. I considered inlining the helper call straight into the `setFragmentWithoutTransition(...)` argument list, but Java evaluates the receiver `getWrapper()` before the arguments. That would call `getWrapper()` before `Integer.parseInt` runs, which is a subtle change in order. Assigning the bundle to a local first keeps today's order: the id is parsed, then the wrapper is fetched.

The existing comment about `NumberFormatException` moves along with the `parseInt` call into the helper. I reword it slightly so it refers to the named id argument, and it stays true. A non-numeric id still throws before any navigation happens. Nothing outside the fragment changes. `newInstance` is untouched, so `DiscountsWrapper` still gets the same fragment from `DiscountsFragment.newInstance()`. The `DiscountsMvpView` method signature is unchanged.

As an example, take a discount with name "Cafe" and id "42". Today the bundle carries "title" → "Cafe" and "bsID" → 42, and `CompanyWrapper` is shown without a transition with the back-stack flag `true`. With the helper, the bundle holds the same two entries under the same keys and the same call follows. For id "x1", both versions throw `NumberFormatException` from `parseInt` before `getWrapper()` is reached.

A test for the helper should pin down that the bundle holds exactly the name under "title" and the parsed int under "bsID". It should also check that a non-numeric id still throws `NumberFormatException`. Because the helper is static and depends only on the `Discount`, it can be checked without attaching the fragment to an activity.

@@ -24,6 +24,10 @@
 import net.garnetix.ui.base.BaseMvpFragment;
 
 public class DiscountsFragment extends BaseMvpFragment implements DiscountsMvpView {
+
+    // Argument keys read by the company screen opened from a tapped discount.
+    private static final String ARG_COMPANY_TITLE = "title";
+    private static final String ARG_COMPANY_ID = "bsID";
 
     private DiscountsPresenter<DiscountsMvpView> mPresenter;
 
@@ -93,12 +97,19 @@
 
     @Override
     public void openCompanyFragment(Discount discount) {
+        // The arguments are built before the wrapper is fetched, so a bad id fails before
+        // any navigation starts.
+        Bundle args = createCompanyArgs(discount);
+        getWrapper().setFragmentWithoutTransition(new CompanyWrapper(), args, true);
+    }
+
+    private static Bundle createCompanyArgs(Discount discount) {
         Bundle args = new Bundle();
-        args.putString("title", discount.getName());
-        // The string id is parsed into the int "bsID" argument. A non-numeric id throws
+        args.putString(ARG_COMPANY_TITLE, discount.getName());
+        // The string id is parsed into the int ARG_COMPANY_ID argument. A non-numeric id throws
         // NumberFormatException.
-        args.putInt("bsID", Integer.parseInt(discount.getId()));
-        getWrapper().setFragmentWithoutTransition(new CompanyWrapper(), args, true);
+        args.putInt(ARG_COMPANY_ID, Integer.parseInt(discount.getId()));
+        return args;
     }
 
     @Override
